PerformanceTotalDetailPresenter spells out the same loading and error handling separately for the performance detail request and the agent name request. The detail load also repeats its isLoading check in all three callbacks. A change to how loading or failures are presented must therefore be made in several places, and a missed one could leave a spinner open. Give each of these steps a single definition that both requests use. Behaviour must stay exactly as it is: the same view calls in the same order, the detail load still honouring isLoading, and the agent name load always showing the indicator.

Both requests follow the same pattern around their results. On subscribe they open the loading indicator, on next they close it and pass the result on, and on error they close it and show the error's string form as a toast. The only real difference in the loading part is that loadPerformanceTotalDetail takes an isLoading flag, while loadSelectAgentName always shows the indicator. The code hides that likeness, because every callback writes out its own version of the steps.

The flag makes the repetition worse. In the detail load, the isLoading check wraps showLoading once and closeLoading twice, and the rule that ties them together exists only as a comment in the subscribe callback. If someone changes the check in one callback and forgets another, the indicator either stays open after the request ends or is closed without having been shown. The error path has a similar problem: closing the indicator and then calling showToast with it?.toString() is written once per request, so the two copies can drift apart.

I want three small private functions: one that opens the indicator if the flag is set, one that closes it under the same flag, and one for the failure steps, which closes the indicator and then shows the toast. The detail load passes its isLoading through, and the agent name load passes true. That turns the difference between the two requests into an argument that can be read at each call, and the pairing rule can sit next to the function that closes the indicator.

I considered going further, with one function that registers all three listeners and takes only the success and failure actions. It would have to receive the object on which setOnSubscribeListener, setOnNextListener and setOnErrorListener are called, and these lines never name its type, so I would be guessing at a declaration and its generics. Helpers that work only on the view need no such knowledge. They also leave the registration of each listener where a reader expects it. The error parameter can be Any?, because the only thing done with the error is a null-safe toString().

Take a detail load for page 3 with isLoading false that fails with an error whose string form is "timeout". At present neither showLoading nor closeLoading is called, the view gets showToast("timeout"), and then performanceTotalDetailFail(3). With the helpers, the failure step receives false, skips closeLoading, and shows the same toast, after which the callback still calls performanceTotalDetailFail(3). With isLoading true, the order is showLoading on subscribe, then closeLoading, the toast and the fail call, both before and after.

For the agent name request, a successful response gives showLoading, closeLoading and then selectAgentNameReturn with it.result. Passing true keeps that sequence, because the check inside the helpers always succeeds. A null error still reaches showToast as null, since the safe call moves into the helper unchanged. The helpers also read view at the moment they run and keep the safe call, so a view that disappears between subscribe and the outcome is skipped just as it is now.

The public side does not move. PerformanceTotalDetailActivity calls loadSelectAgentName with only a request and passes isShowProgress as the third argument of loadPerformanceTotalDetail, and both signatures stay as they are. The new functions are private, and I give them names ending in LoadingIndicator and RequestError so that they are unlikely to collide with anything inherited from the base presenter. The comment at the top of the file needs attention too: it says that the indicator opens on subscribe without mentioning that a request can do without it, so I reword it to describe the shared steps and that condition.

A test should pin down the order of view calls rather than the helpers themselves. The useful cases are the detail load with isLoading true and false, each ending in success and in failure, plus both outcomes of the agent name load. The case with isLoading false matters most, because it must produce no loading calls at all while still delivering the toast and the page number on failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged performance detail and agent names through a lazily built PerformanceApi and hands
- * the results to the view. Each request registers subscribe, next and error callbacks: a loading
- * indicator opens on subscribe and closes on either outcome. The view is nullable, so every call
- * to it is skipped once it is gone.
+ * the results to the view. Each request registers subscribe, next and error callbacks built on the
+ * same loading and error steps: if the request wants a loading indicator, it opens on subscribe and
+ * closes on either outcome. The view is nullable, so every call to it is skipped once it is gone.
  */
 package com.talnevel.klgj.ui.performance
 
@@ -23,27 +23,45 @@
         PerformanceApi(activity)
     }
 
+    /**
+     * Opens the loading indicator, unless the request runs without one.
+     */
+    private fun openLoadingIndicator(isLoading: Boolean) {
+        if (isLoading) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Closes the loading indicator. Pass the same flag as on opening, so a spinner is never closed
+     * that was not shown.
+     */
+    private fun closeLoadingIndicator(isLoading: Boolean) {
+        if (isLoading) {
+            view?.closeLoading()
+        }
+    }
+
+    /**
+     * The failure steps every request shares: close the indicator, then show the error.
+     */
+    private fun showRequestError(error: Any?, isLoading: Boolean) {
+        closeLoadingIndicator(isLoading)
+        view?.showToast(error?.toString())
+    }
+
     // 业绩明细
     fun loadPerformanceTotalDetail(params: PerformanceTotalDetailRequest, page: RequestPage, isLoading: Boolean) {
         performanceModel.getPerformanceTotalDetail(params, page) {
             it.setOnSubscribeListener {
-                // The same isLoading flag guards opening and closing, so a spinner is never closed
-                // that was not shown.
-                if (isLoading) {
-                    view?.showLoading()
-                }
+                openLoadingIndicator(isLoading)
             }
             it.setOnNextListener {
-                if (isLoading) {
-                    view?.closeLoading()
-                }
+                closeLoadingIndicator(isLoading)
                 view?.performanceTotalDetailSuccess(it, page.pageNumber)
             }
             it.setOnErrorListener {
-                if (isLoading) {
-                    view?.closeLoading()
-                }
-                view?.showToast(it?.toString())
+                showRequestError(it, isLoading)
                 // The page number tells the view which page failed to load.
                 view?.performanceTotalDetailFail(page.pageNumber)
             }
@@ -57,16 +75,15 @@
         performanceModel.getSelectAgentNameByRequest(params) {
             it.setOnSubscribeListener {
                 // Unlike the detail load, this request always shows the loading indicator.
-                view?.showLoading()
+                openLoadingIndicator(isLoading = true)
             }
             it.setOnNextListener {
-               view?.closeLoading()
+               closeLoadingIndicator(isLoading = true)
                // Only the response's result field is passed on to the view.
                view?.selectAgentNameReturn(it.result)
             }
             it.setOnErrorListener {
-                view?.closeLoading()
-                view?.showToast(it?.toString())
+                showRequestError(it, isLoading = true)
             }
         }
     }
